Two failure cases in the view helpers are handled badly. When a click action shared by several views through `multipleClick` or `multipleSafeClick` throws, the crash does not say which view was tapped, so the cause is hard to trace. When `showImmersive` fails to show its dialog, the window stays unfocusable, so a caller that recovers and shows the same dialog normally gets one that takes no key input. Failures should identify the tapped view and leave the dialog focusable. The original exception must still reach the caller with its type and message intact.

Both weaknesses sit on failure paths that these helpers do not consider at all. `multipleClick` and `multipleSafeClick` attach one `click` lambda to every view they receive, and the lambda takes no parameter. If it throws, the stack trace leads to the shared action, but nothing in it says which of the views started it. With four buttons on one action, that is the first thing I would want to know from a crash.

`showImmersive` has a different problem. It sets `FLAG_NOT_FOCUSABLE` on the window, calls `show()`, and clears the flag in the statement after that. If `show()` throws, for example a `BadTokenException` because the activity has gone away, the clearing statement never runs. The dialog object survives, so a caller that catches the exception and later calls plain `show()` gets a window that cannot take focus, and therefore no key input.

For the clicks, the information is available inside the loop, because the listener can capture `v`. I want one private function that runs the action for a given view and, if it throws, attaches a description of that view and rethrows. Both helpers can use it, so their messages match. Changing `click` to receive the view would push the work onto every call site and would break lambdas passed today as `() -> Unit`.

I considered wrapping the failure in a new exception with a better message, but that changes the type that a crash handler sees. Adding an `IllegalStateException` as a suppressed exception keeps the original object, with its type, message and cause, and the extra text still appears in a printed stack trace. I catch `Throwable` rather than `Exception`, because an unfinished `TODO()` throws an `Error` and deserves the same context. Since everything is rethrown, nothing is swallowed by the wide catch.

Describing the view needs some care, because a failure inside the error path would be worse than no description. A view may have no id, in which case the id equals `View.NO_ID` and there is no name to look up. An id made at runtime is not a resource, so `getResourceEntryName` throws `Resources.NotFoundException` for it, and I fall back to the id in hexadecimal. I use the full class name because the simple name is empty for an anonymous view subclass.

Take an `android.widget.Button` with the id `save`, registered through `multipleClick` with an action that throws `IllegalArgumentException("bad date")`. At present the crash carries only that exception. Afterwards it is the same exception with one suppressed entry reading "Click action failed on android.widget.Button with id save". A button whose runtime id is 1 gives "with id 0x1", and one with no id gives "without id".

For the dialog, the obvious answer is a `finally` block around the existing `clearFlags` call, but that is a trap. `clearFlags` notifies the dialog, which asks the window manager to update its decor view. After a failed `show()` that view may not be attached, and on some platform versions the update then throws an `IllegalArgumentException`, which would replace the real failure. On the failure path I therefore change `flags` on the window attributes directly, which sends no notification, and rethrow the same exception. The successful path keeps `clearFlags`, because there the attached window does need the update.

In numbers, `FLAG_NOT_FOCUSABLE` is 0x8. If the window's flags are 0x2 beforehand, they become 0xA before `show()`. When `show()` throws today they stay at 0xA, whereas with the failure handled they return to 0x2. The `try` starts before the `decorView` access, because that step also runs while the flag is set. I leave `systemUiVisibility` as it is after a failure, since it does not stop the dialog from taking input.

`showImmersive` is a public inline function, so its body cannot call a private helper from this file. That is one more reason to keep the dialog recovery in place rather than share code with the click handling. The comments on all three functions should state the failure behaviour, because a caller who catches these exceptions depends on it. The wrapper around the safe click probably lets exceptions through untouched, which still has to be checked.

Tests should cover a throwing action on two views and assert that the same exception instance arrives, with one suppressed entry naming the view that was clicked. They should also cover a view without an id and one with a generated id. For the dialog, a `show()` that throws should leave `FLAG_NOT_FOCUSABLE` unset and deliver the original exception. A successful call should still end with the dialog showing and focusable.

@@ -1,5 +1,6 @@
 package com.calvilio.examobile.extensions
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
 import android.view.WindowManager
@@ -49,16 +50,46 @@
 
 /**
  * Replaces any existing click listener on each view.
+ *
+ * If [click] throws, the exception still propagates, with a suppressed exception that names the
+ * tapped view.
  */
 fun Fragment.multipleClick(vararg view: View, click: () -> Unit) {
     for (v in view) {
-        v.setOnClickListener { click() }
+        v.setOnClickListener { v.runClick(click) }
     }
+}
+
+/**
+ * Runs a [click] action shared by several views. Its stack trace alone does not tell which view was
+ * tapped, so a failure gets this view's description attached before it is rethrown.
+ */
+private fun View.runClick(click: () -> Unit) {
+    try {
+        click()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("Click action failed on ${describeForError()}"))
+        throw e
+    }
+}
+
+private fun View.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) return "$type without id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type with id $idName"
 }
 
 /**
  * The window stays unfocusable while it is shown, so the dialog does not take focus and bring the
  * system bars back. Focus is restored afterwards.
+ *
+ * If showing fails, the dialog is made focusable again and the original exception is rethrown.
  */
 inline fun AlertDialog.showImmersive() {
     // Set the dialog to not focusable
@@ -66,10 +97,19 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
-    // Hide the status bar.
-    window?.decorView?.systemUiVisibility = FLAGS_FULLSCREEN
-    // Show dialog.
-    show()
+    try {
+        // Hide the status bar.
+        window?.decorView?.systemUiVisibility = FLAGS_FULLSCREEN
+        // Show dialog.
+        show()
+    } catch (e: Throwable) {
+        // clearFlags() would also update the decor view's layout, which can throw when the view is
+        // not attached and so hide the real failure. Change the attributes directly instead.
+        window?.attributes?.let {
+            it.flags = it.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+        }
+        throw e
+    }
     // Set the dialog to focusable again.
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
@@ -84,10 +124,12 @@
 
 /**
  * Sets a safe click listener that runs [click] on each of the given views.
+ *
+ * If [click] throws, the failure names the tapped view in the same way as in [multipleClick].
  */
 fun multipleSafeClick(vararg view: View, click: () -> Unit) {
     for (v in view) {
-        v.safeClickListener { click() }
+        v.safeClickListener { v.runClick(click) }
     }
 }
 
